An order describes one ride from a start address to an optional stop. Many passengers also need the ride back, but today a caller has to gather options, phone id, guest data, extra info and transport type again and swap the addresses by hand, where a forgotten value goes unnoticed. Let an existing order produce a separate, unsent order for the way back, with its own time and its own note to the driver, and no cab chosen yet. An order without a stop must refuse this clearly, and callers need a way to check beforehand. Existing orders must behave and be sent as before.

The class collects one ride. The header comment says it plainly: options and the note are fixed by the constructor, everything else arrives through setters, and whatever is not set stays null, or 0 for the cab id. That default is what makes a hand-built return ride risky. If a caller assembles a second order and forgets the guest data, nothing complains; the order simply goes out with a null in that place.

The order activity shows how much there is to repeat. It sets addresses, phone id, cab, time, guest info, transport type and additional info, one call after another, before sending. A return ride needs most of those values again, with the two addresses exchanged. The request already holds them all, so it is the right place to derive the second order, and a caller then only has to supply what really differs.

What differs is the time, the driver note and the cab. The time is obvious. The note is probably about the pickup, such as which entrance to use, and the pickup has moved to the other end, so copying it silently could mislead a driver. I therefore take both as arguments. A null time means the same as in the existing setter: no requested time. I do not compare the return time with the outward one, because that would be a scheduling rule and belongs with whoever picks the times.

The cab should start out unset. cabUuid is documented as 0 until setCab receives a cab, and a cab picked for the outward ride is probably picked for being near the first address. Carrying its id over would bind the second ride to it without anyone asking. A caller who does want the same cab can call setCab on the result, so leaving it at 0 loses nothing. I extend the comment on the field to say so, since that is where a reader would wonder.

The constructor is the one obstacle. It accepts a CabOptionsWrapper and keeps only the array it gets from it, so the request no longer has a wrapper to hand on. Rebuilding one would depend on how that class is constructed from an array, which I would have to check. Keeping the wrapper in a field is worse, because the request is the body of the order call and an extra field would probably end up in what is sent. A private constructor taking the array and the note solves it: the public one delegates to it, and the rule that a rejected note becomes null stays in a single place for both kinds of order.

I considered a method that flips the addresses of the current request, which would be shorter. But options and info are final, so the return ride could not get its own note, and the outward order would be altered after sending, while other code may still hold it. A separate object leaves the first order alone. For the same reason I clone the options array when there is one, and I pass the addresses through setAddresses, which stores copies. Guest info and additional info go over by reference, which is enough to replace either of them on one order without touching the other.

The edge case that matters is an order with no stop, since there is then nowhere to start the way back. Returning null would only move the failure to the caller's next line, so I throw an IllegalStateException with a message that names the missing stop. To let a screen decide whether to offer a return ride at all, I add hasStop beside hasOrderRequestTime, in the same style. No separate check for the start is needed: setAddresses always assigns the start, and it is where the stop comes from too, so a stored stop implies a stored start. I write that dependency into its comment.

Take an order from address A to address B with options {2, 5}, the note "Ring at gate 4" and cab id 7001. Today the only things to be had from it are its own values: getStart gives a copy of A and getStop a copy of B. With the new method, called with a null time and the note "Platform side", the result has start B, stop A, options {2, 5} in a different array, the note "Platform side", no requested time and cab id 0. The first order still answers A, B and "Ring at gate 4".

If the same order has only address A, hasStop is false and asking for the way back throws. Existing callers notice nothing: the public constructor keeps its signature and gives the same options array and the same note as before, and no field is added, so the body of an ordinary order should keep its shape. One thing still has to be checked: if ApiRequest carries state of its own, that state is not copied to the return order, which is probably right for something not yet sent.

A test should pin down the exchanged addresses, the carried-over guest info, additional info and transport type, and the fresh time and note. It should also change an entry in the options array of the return order and see the first order unaffected, check that the first order keeps its start and stop, and cover the refusal together with hasStop returning false. The phone id and cab id have no getter among these accessors, so covering them probably means inspecting the serialised body.

@@ -2,6 +2,8 @@
  * Collects the data for a cab order before send passes it to ApiClient.orderCab2. Options and the
  * note are fixed by the constructor. Addresses, cab, time, guest data, extra info, phone id and
  * transport type come through setters, and anything not set stays null, or 0 for the cab id.
+ * createReturnRequest derives a second, independent order for the way back from one that has a
+ * stop.
  */
 package pl.calvivio.taxi.models.api;
 
@@ -20,7 +22,8 @@
     public static final int BUSINESS_RIDE = 0;
 
     /**
-     * Stays 0 until setCab receives a non-null cab.
+     * Stays 0 until setCab receives a non-null cab. This holds for a return request as well: the
+     * cab of the outward ride is not carried over.
      */
     private long cabUuid;
     private BaseAddress start;
@@ -34,9 +37,36 @@
     private Integer transportType;
 
     public OrderRequest(CabOptionsWrapper cabOptionsWrapper, String info) {
-        options = cabOptionsWrapper.getOptions();
+        this(cabOptionsWrapper.getOptions(), info);
+    }
+
+    private OrderRequest(int[] options, String info) {
+        this.options = options;
         // A note that AppUtils.isNotEmpty rejects is stored as null, not as an empty string.
         this.info = !AppUtils.isNotEmpty(info) ? null : info;
+    }
+
+    /**
+     * Builds an unsent order for the way back: start and stop are exchanged, while options, phone
+     * id, guest data, extra info and transport type are taken over. Time and note belong to the
+     * single ride, so they are passed in; a null returnTime means no requested time. The cab is
+     * left unset. This request is not changed.
+     *
+     * @throws IllegalStateException if this request has no stop, see hasStop
+     */
+    public OrderRequest createReturnRequest(OrderTime returnTime, String returnInfo) {
+        if (!hasStop()) {
+            throw new IllegalStateException("A return request needs a stop address");
+        }
+        int[] returnOptions = options != null ? options.clone() : null;
+        OrderRequest returnRequest = new OrderRequest(returnOptions, returnInfo);
+        returnRequest.setAddresses(stop, start);
+        returnRequest.setPhoneId(phoneId);
+        returnRequest.setOrderTime(returnTime);
+        returnRequest.setGuestInfo(guestInfo);
+        returnRequest.setAdditionalInfo(additionalInfo);
+        returnRequest.setTransportType(transportType);
+        return returnRequest;
     }
 
     public OrderAdditionalInfo getAdditionalInfo() {
@@ -75,6 +105,13 @@
         return orderTime != null;
     }
 
+    /**
+     * Tells whether a stop address is stored, which createReturnRequest requires.
+     */
+    public boolean hasStop() {
+        return stop != null;
+    }
+
     @Override
     public void send() {
         ApiClient.orderCab2(this);
@@ -99,7 +136,8 @@
 
     /**
      * Stores copies made with the BaseAddress copy constructor, not the caller's objects. start is
-     * always passed to that constructor, while a null stop keeps any previous stop.
+     * always passed to that constructor, while a null stop keeps any previous stop. A stored stop
+     * therefore always comes with a start, and createReturnRequest relies on that.
      */
     public void setAddresses(BaseAddress start, BaseAddress stop) {
         this.start = new BaseAddress(start);
